The hellfork has a single Nether multiplier that applies to both melee and thrown hits. Server owners cannot tune the thrown trident separately, even though throwing and melee are balanced very differently. The melee check also boosts any damage credited to a living entity holding a hellfork, such as thorns damage, not only actual swings.

A separate configurable multiplier for thrown hellforks is wanted. When it is not set, it should fall back to the existing multiplier so current configs behave as before. Only direct melee hits should get the melee boost. The lore should show both values when they differ.

Today the listener `onHellFork` has two branches. One handles a `LivingEntity` damager that holds a hellfork in the main hand. The other handles a `Trident` damager whose item stack resolves to a hellfork. Both branches only apply in a world whose environment is `NETHER`. Both end in one shared line, `event.setDamage(event.getDamage() * damageBonus())`, so melee and throwing always share one number. That number comes from `CONFIG_PREFIX + DAMAGE_BONUS_CONFIG_ID` and is clamped to at least 1.

Thrown tridents and melee swings are different things to balance. A thrown hit ignores the attack speed penalty this forgery adds, and it can land from range. A flat 1.5x on both is therefore a compromise the config cannot adjust. That is the feature gap: there is no way to give throwing its own multiplier.

The second problem sits in the living-entity branch. It never looks at the damage cause. It checks only that the damager is living, that it stands in the Nether and that its main hand holds a hellfork. Thorns damage is credited to the entity wearing the armour. So a hellfork holder with thorns armour who gets hit in the Nether multiplies the thorns damage it reflects. With the default bonus, a thorns hit of 3 becomes 4.5. The forgery's text says it boosts the damage the hellfork deals, and thorns is not that.

For the config I add a second key, `.thrownDamageBonus`, under the same `CONFIG_PREFIX`. The existing `.damageBonus` key keeps its path and its default of 1.5, so nothing stored in existing config files changes meaning. The new `thrownDamageBonus()` reads its key with `damageBonus()` as the fallback, not with a fixed constant. A server that raised `.damageBonus` to 2.0 and never heard of the new key still gets 2.0 on thrown hits, exactly as now. The thrown value is clamped with the same `Math.max(value, 1.0d)` rule, so a thrown hellfork in the Nether can never do less than a normal hit.

I considered turning the existing key into a pure "thrown" key and adding a new melee key instead. But the existing comment text and default describe the general hellfork bonus, and most players meet the weapon in melee first. Keeping the old key as the melee value and the shared fallback is the least surprising choice. The config comment for `.damageBonus` now has to say it is the melee multiplier, or it would be false. The new key gets its own comment saying that it defaults to the melee multiplier. Both go into the map returned by `extraConfigPathCommentMap`.

In the listener, each branch now assigns a local `multiplier` before falling through to the shared code. The living branch uses `damageBonus()` and the trident branch uses `thrownDamageBonus()`. The final `else { return; }` stays, so Java's definite assignment rules hold: every path that reaches `setDamage` has assigned `multiplier`. The particle and sound effects after it stay untouched. They still run for any boosted hit, melee or thrown.

For the cause filter, I let the living branch through only when `event.getCause()` is `ENTITY_ATTACK` or `ENTITY_SWEEP_ATTACK`. `ENTITY_ATTACK` is a normal swing. Riptide contact damage is probably reported as an attack as well, so it keeps its boost. The sweep cause is kept so a sweeping hit is not treated differently from the main hit in case sweeping ever applies to this item. Thorns and other indirect causes now return early, and the event is left as it was. The trident branch needs no cause check, because a `Trident` damager only ever comes from a thrown trident hitting something.

The two identical environment comparisons move into a small static helper, `isInNether(Entity)`. Both branches then read the same way, and the world rule has a single place to change if it ever needs to. It is private and static and depends only on the entity passed in.

The lore needs care because `applyExtraForgeryStats` copies `lore().subList(5, lore().size())` onto the item. That offset assumes a fixed number of lines before the ability text, so I must not change what comes before it. I keep the blank line and keep the ability text at exactly two lines in both cases, so the number of lines after index 5 does not change shape. When the melee and thrown values are equal, which is the case for every config that never sets the new key, the lore is exactly today's two lines: "Will deal 1.5x damage while being" and "inside the nether". When they differ, the first line becomes "Will deal 2.0x melee and 1.5x thrown damage" and the second "while being inside the nether". The values use the same plain double concatenation as now, so 2.0 still prints as "2.0x".

I keep calling `ItemUtils.applyDefaultLoreStyle` with two components, the way it is called now, rather than passing a third line. The three-argument form may not exist, and the two-line layout already fits both values.

Two examples show the effect. With an untouched config and a thrown hellfork that would deal 8 in the Nether, the present code gives 8 × 1.5 = 12, and the new code gives the same 12 through the fallback. With `.thrownDamageBonus` set to 1.2, the present code ignores the key and still deals 12, while the new code deals 8 × 1.2 = 9.6. A melee swing of 8 under that same config stays 12. Thorns damage from a hellfork holder goes from multiplied to unchanged.

The code that filters forgeries with `instanceof HellforkForgery` in the piglin evolution is unaffected. Neither the class, its `ID` nor its public methods change. Subclasses that override `defaultDamageBonus()` also keep working. The thrown value falls back through `damageBonus()`, which still uses that default, so an overridden default flows into both multipliers.

Tests should cover several cases. With only `.damageBonus` configured, melee and thrown hits get the same multiplier and the lore is exactly the two original lines. A configured thrown value is used for `Trident` damagers only, and a value below 1 is raised to 1. A living hellfork holder in the Nether whose damage event has cause `THORNS` keeps the original damage. An `ENTITY_ATTACK` from the same holder is still multiplied, and nothing changes outside the Nether.

@@ -34,6 +34,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,8 @@
     protected static final String CONFIG_PREFIX = ".hellforkStats";
 
     private static final String DAMAGE_BONUS_CONFIG_ID = ".damageBonus";
+
+    private static final String THROWN_DAMAGE_BONUS_CONFIG_ID = ".thrownDamageBonus";
 
     @Override
     public String forgeryId() {
@@ -73,10 +76,23 @@
         final List<Component> lore = super.lore();
         lore.add(Component.empty());
 
-        lore.addAll(ItemUtils.applyDefaultLoreStyle(
-                Component.text("Will deal ", NamedTextColor.YELLOW).append(Component.text(damageBonus() + "x ", NamedTextColor.GOLD)).append(Component.text("damage while being")),
-                Component.text("inside the nether", NamedTextColor.YELLOW)
-        ));
+        final double meleeBonus = damageBonus();
+        final double thrownBonus = thrownDamageBonus();
+
+        if (meleeBonus == thrownBonus) {
+            // Both ways of hitting share one multiplier, so a single value is shown.
+            lore.addAll(ItemUtils.applyDefaultLoreStyle(
+                    Component.text("Will deal ", NamedTextColor.YELLOW).append(Component.text(meleeBonus + "x ", NamedTextColor.GOLD)).append(Component.text("damage while being")),
+                    Component.text("inside the nether", NamedTextColor.YELLOW)
+            ));
+        } else {
+            // Still two lines, so the ability text keeps the same shape on the item.
+            lore.addAll(ItemUtils.applyDefaultLoreStyle(
+                    Component.text("Will deal ", NamedTextColor.YELLOW).append(Component.text(meleeBonus + "x", NamedTextColor.GOLD)).append(Component.text(" melee and "))
+                            .append(Component.text(thrownBonus + "x ", NamedTextColor.GOLD)).append(Component.text("thrown damage")),
+                    Component.text("while being inside the nether", NamedTextColor.YELLOW)
+            ));
+        }
 
         return lore;
     }
@@ -100,16 +116,35 @@
         return Math.max(value, 1.0d);
     }
 
+    protected double thrownDamageBonus() {
+        // Without its own entry, a thrown hellfork uses the melee multiplier, so configs that only set
+        // the melee bonus keep affecting both.
+        final double value = MedievalPlus.getForgeriesConfig().getDouble(CustomItemRegistry.forgeryConfigPath(this) + CONFIG_PREFIX + THROWN_DAMAGE_BONUS_CONFIG_ID, damageBonus());
+        // Same rule as the melee bonus: a thrown hellfork never deals less damage in the Nether.
+        return Math.max(value, 1.0d);
+    }
+
     @Override
     public Map<String, String> extraConfigPathCommentMap() {
-        return Map.of(CONFIG_PREFIX + DAMAGE_BONUS_CONFIG_ID, "The multiplier for how much more damage the hellfork does in the nether (Default is 1.5x)");
+        return Map.of(
+                CONFIG_PREFIX + DAMAGE_BONUS_CONFIG_ID, "The multiplier for how much more melee damage the hellfork does in the nether (Default is 1.5x)",
+                CONFIG_PREFIX + THROWN_DAMAGE_BONUS_CONFIG_ID, "The multiplier for how much more damage a thrown hellfork does in the nether (Defaults to the melee multiplier)"
+        );
     }
 
     // Skips events already cancelled by other listeners.
     @EventHandler(ignoreCancelled = true)
     public void onHellFork(final EntityDamageByEntityEvent event) {
+        final double multiplier;
+
         if (event.getDamager() instanceof LivingEntity damager) {
-            if (damager.getWorld().getEnvironment() != World.Environment.NETHER) {
+            // Only direct swings count, so thorns or other damage credited to a hellfork holder stays unchanged.
+            if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                    && event.getCause() != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
+                return;
+            }
+
+            if (!isInNether(damager)) {
                 return;
             }
 
@@ -123,8 +158,10 @@
             if (!(ForgeryUpgrade.resolveForgeryFromItem(handItem) instanceof HellforkForgery)) {
                 return;
             }
+
+            multiplier = damageBonus();
         } else if (event.getDamager() instanceof Trident trident) {
-            if (trident.getWorld().getEnvironment() != World.Environment.NETHER) {
+            if (!isInNether(trident)) {
                 return;
             }
 
@@ -133,12 +170,14 @@
             if (!(ForgeryUpgrade.resolveForgeryFromItem(item) instanceof HellforkForgery)) {
                 return;
             }
+
+            multiplier = thrownDamageBonus();
         } else {
             return;
         }
 
-        // With the default bonus of 1.5, an 8-damage hit becomes 12.
-        event.setDamage(event.getDamage() * damageBonus());
+        // With the default bonus of 1.5 for both melee and thrown hits, an 8-damage hit becomes 12.
+        event.setDamage(event.getDamage() * multiplier);
 
         final Entity target = event.getEntity();
 
@@ -148,4 +187,8 @@
         // A pitch of 0.5 plays the blaze hurt sound lower than normal.
         target.getWorld().playSound(target, Sound.ENTITY_BLAZE_HURT, 1.0f, 0.5f);
     }
+
+    private static boolean isInNether(final Entity entity) {
+        return entity.getWorld().getEnvironment() == World.Environment.NETHER;
+    }
 }
